On the lab list screen, once someone has typed or spoken a search, there is no quick way back to the full list. The up arrow in the action bar closes the screen at once, even with a filter active. The back key probably does the same, since nothing on this screen handles it. A user who only wanted to drop their search has to reopen the screen, which also reloads the list from the server.

While the search box holds text, the up arrow and the back key should clear the search and show every lab again. When the box is already empty, they should close the screen as they do now.

Today the screen has a single exit path for the home button. In onOptionsItemSelected, `android.R.id.home` calls `finish()` and returns true, whatever is in `searchEditText`. There is no override for the back key either, so back probably falls through to the default activity behaviour and closes the screen too. Both ways out ignore the search state entirely.

The search state matters more here than on most screens. The only thing that narrows the list is the text-change listener on `searchEditText`. From what I know of it, that listener filters `tariffAdapter` with the current text whenever the adapter exists. Spoken input also ends up in the same box through onActivityResult, which calls `setText` with the first candidate.

So after a search or a spoken query, the visible list is a filtered subset. The only way back to the full list is deleting the text by hand. Leaving and re-entering is worse, because onCreate queues a fresh GET for the lab list and shows the progress card for the whole wait. That is an expensive way to undo a filter.

I want a two-step exit. When the box has text, the first press of up or back empties it. When it is already empty, the press closes the screen exactly as it does now.

I considered adding a dedicated clear button next to the search box. That would mean a layout change and a new view id, and this activity only ever finds views by ids that already exist in `activity_lab_enquiry`. It also would not fix the real surprise, which is that the navigation controls throw away a search the user is still working with. Clearing through the existing controls needs no new UI.

I also looked at whether to remember the query and restore it on the next visit. That runs into the adapter arriving later from the network response. It also answers a different question from the one here.

To clear the search, I call `setText("")` on `searchEditText` rather than touching the adapter filter directly. The comment in onActivityResult already relies on `setText` firing the text-change listener the same way typing does. Clearing the same way keeps one path for filtering: the listener filters with an empty query, which should bring back every row.

This also covers the window before the list has loaded. The listener skips filtering while `tariffAdapter` is still null, so clearing early does no harm. When the adapter does arrive, the box is empty, so the unfiltered list it shows matches the box.

The shared logic goes into one private helper, `clearActiveSearch`. It returns false when `searchEditText.getText().length()` is 0. Otherwise it empties the box and returns true.

Both the home branch and the new back override ask the helper first. They only finish, or hand off to `super.onBackPressed()`, when it reports nothing to clear. The home branch keeps returning true in both cases, since the item is handled either way.

I make the helper private and leave every public field as it is. The listener, the response dispatcher and the test all reach into `tariffAdapter`, `searchEditText`, `labsListView` and `progressCardView`, so none of those change.

I count any non-empty text as an active search, including text that is only spaces. The listener filters with whatever text is in the box, so a box holding "  " is still a filtered list from the user's point of view. Clearing it is the honest behaviour.

I don't need a null check on `searchEditText`. Both callers run only after onCreate has assigned it: the options menu and the back key are only delivered to a created activity.

Here are two worked cases. First, the user types "lipid", the list shrinks to matching rows, and they press up. Now the screen closes immediately. With the new lines, the box becomes empty, the listener filters with "", and the list returns to every lab. A second press of up finds length 0 and calls `finish()`.

Second, the user opens the screen and presses back without typing anything. Today that closes the screen, and it still does: `clearActiveSearch` returns false and `super.onBackPressed()` runs. A spoken query behaves like the first case, because onActivityResult puts the recognised text into the same box.

The header comment at the top of the file currently says the home button closes the screen. That becomes false, so I reword it to describe both controls and the two-step behaviour. I also add a short comment in each handler so the early return is not mistaken for a missing `finish()`.

A test should pin down the behaviour that matters. After the list has loaded, set the search text to something that matches fewer rows, and wait for the count to drop. Then trigger back, and assert that the activity is not finishing, that the box is empty, and that the row count returns to the full list. A second back should then leave the activity finishing. A test that clears the box with `setText("")` and waits for the full count keeps working, because nothing about the filtering path changes.

@@ -2,8 +2,9 @@
  * Shows a searchable list of labs. On creation it shows a progress card and queues a GET for the
  * lab list on the Volley queue from VolleyHelper. It also attaches a text-change listener to the
  * search box. A speech button hands its clicks to SpeechSearchClickListener, and a spoken result
- * that comes back through onActivityResult is written into the same search box. The home button
- * closes the screen.
+ * that comes back through onActivityResult is written into the same search box. While the search
+ * box holds text, the home button and the back key clear it so the full list shows again; with an
+ * empty box either of them closes the screen.
  */
 package com.lanrano.aiimsgeneric.labEnquiry;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Empties the search box if it holds any text, so the list goes back to showing every lab.
+     * Any text counts as an active search, since the text-change listener filters with it as is.
+     *
+     * @return true if there was a search to clear, false if the box was already empty
+     */
+    private boolean clearActiveSearch()
+    {
+        if (searchEditText.getText().length() == 0) {
+            return false;
+        }
+        // Clearing through setText fires the text-change listener, which re-filters with an empty
+        // query exactly as deleting the text by hand would.
+        searchEditText.setText("");
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -93,12 +111,25 @@
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         final int id = item.getItemId();
-        // The action bar's home/up button finishes the activity; other items go to the default
-        // handling.
+        // The action bar's home/up button first clears an active search; with an empty search box
+        // it finishes the activity. Other items go to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            if (!clearActiveSearch()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed()
+    {
+        // Mirrors the home button: a press with an active search only clears it, and the next
+        // press, with the box empty, leaves the screen as usual.
+        if (clearActiveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
